Opening hours that run past midnight are not understood. A bar listed as 18:00–02:00 never shows up under "filterOpenNow", neither at 23:00 that evening nor at 01:00 the next morning, so users are told an open store is closed. Such a slot should count as open from its begin time until its end time on the following day, including from Sunday into Monday. A store should appear at most once in the open-now list, even if several day entries match. The morning/afternoon opening windows should also split a single slot like 11:00–01:00 at noon, as they do for 11:00–18:00. Slots with identical begin and end stay closed.

The open-now check asks whether the begin time is before now and the end time is after now, with both ends placed on today's date. That works while the end is later on the clock than the begin. For 18:00–02:00 the end lands sixteen hours before the begin, so no moment can satisfy both halves and the slot is dead data.

There is a second cause one level up. The now filter only looks at a day entry when DayOfWeek % 7 equals today's weekDay. Even with a perfect slot comparison, the hours after midnight belong to an entry filed under the previous day, which the filter skips. Both places have to change, otherwise a late store would be found in the evening and vanish at midnight.

Take a store with DayOfWeek 5 and the slot 18:00–02:00. On Friday at 23:00 the entry is examined today, 18:00 is before 23:00, but 02:00 is not after 23:00, so the store is left out. With the new condition the slot is recognised as overnight, the end no longer matters on its own day, and the store is kept. On Saturday at 01:00 weekDay is 6 and the entry gives 5, so today it is never examined. With the new lines (5 + 1) % 7 is 6, the entry counts as yesterday's, 02:00 is after 01:00, and the store is kept.

For the previous day I compare (DayOfWeek + 1) % 7 with weekDay, which mirrors the existing mapping and handles the wrap by itself. Sunday's entry, day 7, gives 1 and is consulted on Monday; Saturday's, day 6, gives 0 and is consulted on Sunday. An entry cannot be both today's and yesterday's, so one boolean passed down is enough to tell the slot check which half of the night it is judging.

An alternative is to move the end time to tomorrow's date when it falls before the begin. That repairs the evening half only. For the early morning I would also need the begin moved back a day, so I would be shifting dates in two directions depending on the entry. Keeping everything on today's date and reasoning about which half applies needs no date arithmetic, and ordinary slots keep exactly the comparison they have now.

Yesterday's entry must count only through an overnight slot. If I merely tested its end against now, a store open 09:00–18:00 on Friday would look open on Saturday at 10:00 because 18:00 is still ahead. So for yesterday the slot has to be overnight and its end has to be after now. For today it has to have begun, and then either be overnight or not yet have ended. The bounds stay exclusive, so at exactly 02:00:00 the store is closed again. A slot written as 18:00–00:00 also starts working: it is open through the evening and contributes nothing the next day, since 00:00 is never after now.

Equal ends are ambiguous. 00:00–00:00 could mean a full day or a closed day, and today it matches nothing. I define overnight as the end being strictly before the begin, so such a slot remains closed. Guessing otherwise would change results for data whose meaning I do not know.

Looking at two days introduces a duplicate risk. With yesterday at 20:00–02:00 and today at 00:00–05:00, both entries match at 01:00 and the store would be added twice. The filter already repeats a store that lists two matching entries for one day, which is hardly useful in a list or on a map. I stop scanning a store's entries once the now filter has accepted it, so each store is added at most once. The Sunday filter is a different question, has no reason to change, and keeps adding per day-7 entry. Reading yesterday's entry also means that badly formed hours there probably cause trouble one day longer than before; that is the same weakness, not a new kind.

The morning and afternoon windows have the same blind spot. A lone slot is split at noon only if it begins before noon and ends after it, so 11:00–18:00 is split but 11:00–01:00 is not, because 01:00 on the clock is before noon. The detail screen reads these windows for the current day, so it should agree with the filter. Accepting an overnight end in that condition gives 11:00–12:00 and 12:00–01:00. I want both callers to share one definition of overnight, hence a small private helper.

Tests should pin 18:00–02:00 at 17:00, 23:00, 01:00 and 03:00, the Sunday to Monday wrap, a daytime slot of yesterday that must not leak into today, a store matching through both days appearing once, and equal ends staying closed. Because the filter reads the clock itself, they probably need a controllable Time. For hours written with a colon the window split depends only on its arguments, so 11:00–01:00, 09:00–12:00 and 09:00–18:00 are easy to check there.

@@ -4,7 +4,8 @@
  * country, and geocoding turns a typed place into a GeoPoint. Each filter builds a new list,
  * except that filterOpenAll returns the caller's list itself and sortStores sorts the given list
  * in place and returns it. The opening-time helpers share getFormattedTime, which turns "HH:MM"
- * into a Time on today's date, so every comparison is made within the current day. Distance
+ * into a Time on today's date; a slot whose end is before its begin is read as running past
+ * midnight into the following day. Distance
  * sorting and take-go ordering depend on a StoreLocatorContext.
  */
 package lu.dralera.maps;
@@ -125,24 +126,27 @@
 
 			for (SrvStore store : storeList) {
 				if (store.OpeningTimes != null) {
-					// A store is added once per matching day entry, so one listing two entries for
-					// the same day appears twice in the result.
+					// The Sunday filter adds a store once per day-7 entry, so one listing two such
+					// entries appears twice; the now filter adds each store at most once.
 					for (SrvDayOpeningTime dayOpeningTime : store.OpeningTimes) {
 
 						// The Sunday filter keeps any store with a day-7 entry whatever its hours;
 						// the now filter maps store days onto Time.weekDay with % 7, so 7 becomes
-						// 0 and 3 stays 3, then checks that day's slots.
+						// 0 and 3 stays 3, then checks the slots of today and those of yesterday
+						// that run past midnight.
 						if (action.equals("filterOpenSunday")
 								&& dayOpeningTime.DayOfWeek == 7) {
 								filteredStore.add(store);
-						} else if (action.equals("filterOpenNow") &&
-									// Sunday is day 7 of the stores and day 0 of Time.weekDay
-									dayOpeningTime.DayOfWeek % 7 == todayTime.weekDay) {
-							List<SrvOpeningTime> openingTimes = dayOpeningTime
-									.getOpeningTimes();
-								if (checkOpeningTimes(openingTimes, todayTime)) {
-									filteredStore.add(store);
-								}
+						} else if (action.equals("filterOpenNow")) {
+							// Sunday is day 7 of the stores and day 0 of Time.weekDay
+							boolean isToday = dayOpeningTime.DayOfWeek % 7 == todayTime.weekDay;
+							boolean isYesterday = (dayOpeningTime.DayOfWeek + 1) % 7 == todayTime.weekDay;
+
+							if ((isToday || isYesterday) && checkOpeningTimes(
+									dayOpeningTime.getOpeningTimes(), todayTime, isYesterday)) {
+								filteredStore.add(store);
+								break;
+							}
 						}
 					}
 				}
@@ -153,18 +157,20 @@
 	}
 
 	/**
-	 * Check if a specific store is opened by looping through its defined timeline
+	 * Check if a specific store is opened by looping through its defined timeline,
+	 * which is the one of the previous day when isYesterday is set
 	 *
 	 */
 	private boolean checkOpeningTimes(List<SrvOpeningTime> openingTimes,
-			Time todayTime) {
+			Time todayTime, boolean isYesterday) {
 		boolean result = false;
 		Time closingTime = new Time();
 		Time openingTime = new Time();
 
 		// Slots are tried in order and the first one strictly containing now decides; bounds are
 		// exclusive, e.g. slot 09:00–12:00 at 10:30 is open but at exactly 09:00:00 is not. Both
-		// ends are placed on today's date, so a slot such as 18:00–02:00 never matches.
+		// ends are placed on today's date, so a slot such as 18:00–02:00 is matched in two
+		// halves: after 18:00 on its own day, and before 02:00 on the day after.
 		for (SrvOpeningTime openingTimeRaw : openingTimes) {
 
 			if (openingTimeRaw.Begin.contains(":") && openingTimeRaw.End.contains(":")) {
@@ -172,7 +178,18 @@
 				openingTime = getFormattedTime(openingTimeRaw.Begin);
 				closingTime = getFormattedTime(openingTimeRaw.End);
 
-				if (openingTime.before(todayTime) && closingTime.after(todayTime)) {
+				boolean overnight = isOvernight(openingTime, closingTime);
+				boolean isOpen;
+
+				if (isYesterday) {
+					// Only the part after midnight of yesterday's slots reaches into today
+					isOpen = overnight && closingTime.after(todayTime);
+				} else {
+					isOpen = openingTime.before(todayTime)
+							&& (overnight || closingTime.after(todayTime));
+				}
+
+				if (isOpen) {
 					result = true;
 					break;
 				}
@@ -184,6 +201,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Check if a slot runs past midnight, i.e. its end is before its begin on the clock.
+	 * A slot with identical begin and end does not count
+	 *
+	 */
+	private boolean isOvernight(Time openingTime, Time closingTime) {
+		return closingTime.before(openingTime);
 	}
 
 	/**
@@ -207,7 +233,10 @@
 			openingTime = getFormattedTime(openingTimeRaw.Begin);
 			closingTime = getFormattedTime(openingTimeRaw.End);
 
-			if (openingTime.before(noonTime) && closingTime.after(noonTime)) {
+			// A morning slot running past midnight spans noon too, e.g. 11:00–01:00 gives 0 as
+			// 11:00–12:00 and 1 as 12:00–01:00.
+			if (openingTime.before(noonTime) && (closingTime.after(noonTime)
+					|| isOvernight(openingTime, closingTime))) {
 				SrvOpeningTime AMOpeningTimes = new SrvOpeningTime();
 				AMOpeningTimes.setBegin(openingTimeRaw.Begin);
 				AMOpeningTimes.setEnd("12:00");
